Level packs carry per-key titles, but the only way to read them is to take the raw map and look a key up by hand. A device locale such as "pt_BR" or "pt-BR" then finds nothing when the pack only has a "pt" entry. I want a pack to answer "what is my title for this locale", falling back sensibly to the bare language. Every screen should show the same title without repeating that lookup.

Today the only title accessor is `getTitle()`, which returns the stored `Map<String, String>` itself, or null when no titles were set. A screen that wants to show a pack name has to call `get` on that map with whatever key it has. Locale keys come in several spellings. `Locale.toString()` produces "pt_BR", a language tag produces "pt-BR", and pack data probably often holds only the bare language "pt". An exact-key lookup misses in all of those mixed cases. Each caller would have to write its own fallback chain, and the chains would drift apart.

The lookup belongs next to the data it reads, so I am adding two overloads on the pack. One takes a locale key string and the other takes a `java.util.Locale`. The Locale variant just delegates through `locale.toString()`. The string variant tries the key exactly as given first, so data with unusual keys still resolves as today. Next it tries the key with '-' normalised to '_', then the same key with '_' turned into '-'. Last it tries the language part before the first separator. I am not adding a final fallback to some fixed language or to the pack id. That would be inventing a default the stored data does not state, and callers can still choose their own default when the result is null.

Keeping the name `getTitle` as an overload is safe. The existing no-argument `getTitle()` keeps its signature, its result and its comment, and no current use of the class calls a one-argument version. The field `title` and every stored field stay untouched, so the Gson form of the pack does not change. The only new import is `java.util.Locale`, next to the existing `java.util.Map`.

For edge cases, a null title map, a null key or an empty key all return null rather than throwing. A key that starts with a separator, such as "_BR", has no language part: the separator index is 0, so it returns null instead of looking up an empty key. A locale with script or variant, like "sr_RS_#Latn", still falls back to "sr". When the key has no separator, the normalised lookups repeat the exact one, which is harmless. A test should pin down several things: the exact key wins over the language fallback, hyphen and underscore spellings resolve to each other, the language fallback applies, and the null or empty cases return null.

As an example, take titles {"en": "Forest", "pt": "Floresta"}. Today a caller doing `getTitle().get("pt_BR")` gets null and shows nothing useful. With the new lines, `getTitle("pt_BR")` and `getTitle("pt-BR")` both return "Floresta". `getTitle(Locale.GERMANY)` looks up "de_DE", then "de-DE", then "de", and returns null because the map has no German entry. If the map also held "pt_BR": "Mata", `getTitle("pt-BR")` would return "Mata" via the underscore form before ever reaching "pt".

@@ -8,6 +8,7 @@
 
 import com.alvovia.IMarkerGsonSerializable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LevelPack implements IMarkerGsonSerializable {
@@ -96,6 +97,41 @@
         return title;
     }
 
+    /**
+     * Looks up the title for a locale key such as "pt", "pt_BR" or "pt-BR". Tries the key as given,
+     * then its '_' and '-' spellings, then the bare language part before the first separator.
+     * Returns null when no titles were set or none of these keys is present.
+     */
+    public String getTitle(String localeKey) {
+        if (title == null || localeKey == null || localeKey.isEmpty()) {
+            return null;
+        }
+        String found = title.get(localeKey);
+        if (found != null) {
+            return found;
+        }
+        String underscored = localeKey.replace('-', '_');
+        found = title.get(underscored);
+        if (found == null) {
+            found = title.get(underscored.replace('_', '-'));
+        }
+        if (found != null) {
+            return found;
+        }
+        int separator = underscored.indexOf('_');
+        return separator > 0 ? title.get(underscored.substring(0, separator)) : null;
+    }
+
+    /**
+     * Same lookup as getTitle(String), keyed by the locale's string form.
+     */
+    public String getTitle(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getTitle(locale.toString());
+    }
+
     public boolean isEmbedded() {
         return embedded;
     }
